Models can only be stored one at a time today. When a sync brings in a whole list of rewards or companies, each one is written in its own implicit transaction. If one of them fails halfway, the database is left holding part of the new data mixed with the old. Replacing the children of a row, such as a company's locations, has the same problem: the old children are deleted first, so a failed insert loses them. We need a way to store a list of models all-or-nothing, and replacing children should also leave the old rows in place when it fails.

The only public way to write a model is `save(T model)`. It works out the version, looks up an existing row with the same `version` and `server_id`, then either calls `insertOrThrow` or `update`. After that it calls `setRow` and clears `mCache`. None of this runs inside an explicit transaction, so every `save` is committed on its own. A caller that stores a list loops over `save`. If the loop throws partway through, for example when `insertOrThrow` hits a constraint, the models before the failure are committed and the rest are not. Bulk writes also pay a commit for every row.

`replaceChildren` is worse. It first calls `delete("parent_id = ?", ...)`, which commits at once, and then inserts the new children one by one. Take a parent row 7 with two locations, replaced by a list of three. Suppose the second insert throws. Today row 7 is left with exactly one location, the first new one. Both old locations are gone and the last two new ones were never written. A following `readByParent(7)` returns that single location as if it were the truth.

I want one private helper that runs a piece of work inside a transaction on the writable database. It calls `beginTransaction`, runs the work, calls `setTransactionSuccessful`, and in a `finally` calls `endTransaction` and clears `mCache`. Two features use it. The first is a new public `saveAll(List<T>)`. The second is `replaceChildren`, which now runs its delete and inserts inside it. With the helper, the transaction boilerplate is written once and not twice.

`saveAll` should call `save(model)` for each model instead of reusing the body of `save` directly. Subclasses override `save`. The company service has its own `save(Company)`, which probably also writes the company's locations through the location service, and the reward service wraps `super.save(reward)` with its own work. If `saveAll` skipped the override, companies saved in bulk would lose their locations. Calling the virtual `save` keeps all of that. Each nested `save` still clears the cache, which costs nothing.

Nested transactions matter here. A subclass `save` that ends in `replaceChildren` on another service opens a transaction of its own. Android lets `beginTransaction` nest on the same database: the inner one joins the outer one, and an inner end without success marks the whole transaction as failed. The services are probably built on one shared helper, since each model only has its own table. In that case a company's locations commit or roll back together with the companies. I still need to check this against the factory. If a service had its own database, its writes would simply stay outside the transaction, which is no worse than today.

The work is passed as an anonymous `Runnable` rather than a lambda, which keeps to the file's plain Java style. So the parameters of `replaceChildren` become `final`. That does not change the signature for callers, and the location service's `replaceChildren(companyId, version, locations)` compiles as before. The inner `delete` call is `synchronized` on the same service that already holds the lock in `replaceChildren`, so it just re-enters the lock. `saveAll` is `synchronized` too. Its lock order (this service, then whatever its `save` locks) is the same as a single `save` takes today, so no new deadlock appears.

Cache handling gets slightly stricter. The helper clears `mCache` in `finally`, after the commit or rollback. Until now `replaceChildren` cleared it only through the `delete` at the start. No read could slip in between, but clearing after the transaction is the honest point, and a rollback can never leave a cache that describes rows that no longer exist.

There is one edge case I have to document rather than fix. `setRow` is called with the new row id as soon as each insert happens. If a later model fails, the transaction is rolled back, but the models stored earlier already hold row ids that no longer exist. I state in the doc comment of `saveAll` that after a failure the ids given to the models are not valid. Undoing `setRow` would need a notion of "no row" that the models probably do not have. An empty list just opens and closes an empty transaction. A null list throws, as iterating it would anywhere else. `replaceChildren` keeps its early `return` for a null list after the delete, so a null list still means "no children", now committed as part of the transaction.

Here are the examples under the new lines. Saving three rewards with `saveAll`, where the third insert throws, leaves none of the three stored. The exception still reaches the caller unchanged, because the helper only adds `finally` work. The parent 7 case above rolls back the delete as well, and `readByParent(7)` still returns the two old locations. On success the results match today's: the same rows, the same ids through `setRow`, and the same row order, because `query` still orders by `_id`.

A test should cover four things. First, `saveAll` of two fresh models followed by `readAll` returns both in order. Second, `saveAll` where one model collides on insert leaves the table as it was, and `readAll` afterwards is not served from a stale cache. Third, `replaceChildren` with a failing insert leaves the previous children readable by parent. Fourth, a company saved through `saveAll` still gets its locations. I also update the comments: the class comment mentions the bulk save, and the comment on `replaceChildren` says it is all-or-nothing.

@@ -21,7 +21,8 @@
  * Base of the DB services. Each model has its own table (see DaoServiceFactory) whose rows hold
  * the data version, the model's server id (its key within a version), the row of the model it
  * belongs to (parent_id, e.g. a location's company) and the model's fields as JSON. Reads of a
- * version are cached until the next write or clear().
+ * version are cached until the next write or clear(). Several models can be stored together in
+ * one transaction with saveAll().
  */
 public abstract class BaseDBService<T> {
 
@@ -104,6 +105,22 @@
         }
         setRow(model, id, version);
         mCache.clear();
+    }
+
+    /**
+     * Stores each model as save does, all in one transaction: either every model is stored or,
+     * when one of them fails, none is and the exception is passed on. After such a failure the
+     * row ids already given to the models are not valid.
+     */
+    public synchronized void saveAll(final List<T> models) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T model : models) {
+                    save(model);
+                }
+            }
+        });
     }
 
     /**
@@ -154,17 +171,39 @@
 
     /**
      * Makes the given models the only ones belonging to the given row of another table, under
-     * that row's version.
-     */
-    protected synchronized void replaceChildren(long parentId, long version, List<T> models) {
-        delete("parent_id = ?", String.valueOf(parentId));
-        if (models == null) {
-            return;
-        }
+     * that row's version. This happens in one transaction: when an insert fails, the previous
+     * models of that row stay.
+     */
+    protected synchronized void replaceChildren(final long parentId, final long version, final List<T> models) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                delete("parent_id = ?", String.valueOf(parentId));
+                if (models == null) {
+                    return;
+                }
+                SQLiteDatabase db = mHelper.getWritableDatabase();
+                for (T model : models) {
+                    long id = db.insertOrThrow(mTable, null, toValues(model, version, parentId));
+                    setRow(model, id, version);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work in a transaction that is committed only when the work returns normally, then
+     * forgets the cached reads.
+     */
+    private void inTransaction(Runnable work) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        for (T model : models) {
-            long id = db.insertOrThrow(mTable, null, toValues(model, version, parentId));
-            setRow(model, id, version);
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mCache.clear();
         }
     }
 
